The permission audit records which camera and microphone labels were denied, but not why. An entry for a granted step can list "audio" as denied whether the role may not use it, the app lacks the Android permission, the page was paused, or the answer simply left it out. Anyone reading the log has to guess by re-applying the policy in their head. Each denied label should carry one clear reason, also for busy, stale, cancelled and failed requests. Steps still waiting should give no reasons, and everything entries already report must keep its present values.

The audit exists so that someone can look back at a camera or microphone request and understand how it ended. Today record reduces the outcome to two lists, grantedLabels and the labels that are not in it. The second list is a plain set difference: for any event outside the three pending ones, whatever was requested and not granted is denied. That is correct as far as it goes, but the difference throws away the condition that caused it.

Several conditions can empty or shorten grantedLabels. The event may not be GRANTED, originTrusted or resumed may be false, MediaPermissionPolicy.resources may leave the resource out for the role, the runtime set may lack the matching permission, or the caller may not have put the resource in granted. All of these end in the same denied list. The entry does carry originTrusted and resumed, so two causes can be inferred, but whether the role's policy was responsible cannot be read from the entry at all.

Take a GRANTED event for Assignment.CARDS, trusted and resumed, with video and audio requested, both runtime permissions held and both resources passed in granted. If the policy keeps that role to the camera, which I take to be probable, the present lines give granted ["video"] and denied ["audio"], with nothing to say that the role is the cause. With the new lines the same call still gives those two lists, and denialReasons is {"audio": "policy"}.

Now take a GRANTED event for Assignment.PLAYER with the same resources and permissions, but resumed false. The present condition fails, grantedLabels is empty and denied is ["video", "audio"]. The new lines keep that, and provided the policy offers both resources to the player they add "paused" for each label. So two entries that both read as granted with something denied now explain themselves differently.

I want one reason per label rather than one per entry, because a single request can fail in two ways: video for want of the camera permission and audio because the role is not offered it. A map from label to wire name says that directly. It holds strings because Entry already stores its labels as strings and Event has its own wire names, and a small Refusal enum in the same shape keeps the vocabulary in one place.

More than one cause can hold at once, so the order matters. In refusal, an untrusted origin comes first, then the policy, then the missing Android permission, then the paused page. That runs from the most lasting cause to the most passing one: telling a reader that a page was paused is misleading if the role could never have had the microphone anyway. WITHHELD is the remainder, for a label that passes every check and is still absent from the answer, which points at the caller and not at the user or the policy.

Events that end a request by themselves need different treatment. For BUSY, STALE, CANCELLED and RESPONSE_FAILED, working through policy and permissions would produce a reason that had nothing to do with the ending, so these map to STEP and the reader looks at the event. DENIED_ORIGIN maps to ORIGIN whatever the originTrusted flag says. That matters because the activity also uses that event when the request's origin does not match the expected one, and the flag might still be true in such a case.

I write the outer when over the event without an else branch. As an expression over an enum it must be exhaustive, so a new event cannot compile until someone decides how it explains a denial. The pending events return null there, which makes the separate requestedOnly set unnecessary. I then build the reasons first and take denied from their keys. Keeping the old filter beside a new map would also work, but it would leave two computations that have to agree; with one source they cannot drift apart.

The denied list itself must not change. The filter against grantedLabels is the same, pending events still yield nothing because every refusal is null, and final events yield every ungranted label because no other branch returns null. Order survives as well, since toMap keeps the order of its pairs, and labels holds no repeats for the map to merge. An unknown resource never becomes a label, so it gets no reason either.

One thing does shift: MediaPermissionPolicy.resources is now called for every event, where before it was reached only for a trusted, resumed grant. It looks like a pure function of role and requested, but that should be checked, along with how it treats a request that mixes known and unknown resources. If it refuses the whole mix, "policy" is still the right word, which is why I describe that reason as the policy not offering the resource for this request, not as a rule about the role alone.

On Entry the new property goes last and defaults to an empty map, so code that builds an entry positionally still compiles. It does take part in the data class's equality and text form, which is worth knowing. snapshot copies the map in the same way as the three lists. The activity walks the snapshot entry by entry, and if it writes fields out one at a time it will probably need its own small follow-up before the reasons appear there.

A test should pin the two examples above, and also a BUSY entry giving "step" for each label, a DENIED_ORIGIN entry with originTrusted true giving "origin", and a grant without the microphone permission giving "runtime" for audio. It should check that a waiting entry has an empty map, and that the map's keys equal denied in every final case. A last case with a lasting and a passing cause together, such as a role limit on a paused page, holds the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, oldest-first log of WebView camera and microphone permission steps. record
  * turns each step into an Entry, mapping resources to "video" and "audio" labels and asking
- * MediaPermissionPolicy which labels a grant covers. The oldest entries drop once limit is passed,
- * snapshot returns copies, and clear empties the log and restarts numbering.
+ * MediaPermissionPolicy which labels a grant covers. Each denied label is paired with the Refusal
+ * that explains it. The oldest entries drop once limit is passed, snapshot returns copies, and
+ * clear empties the log and restarts numbering.
  */
 package com.norrimex.app
 
@@ -23,6 +24,8 @@
         val resumed: Boolean,
         val granted: List<String>,
         val denied: List<String>,
+        /** Maps each label in denied to the wire name of the Refusal that explains it. */
+        val denialReasons: Map<String, String> = emptyMap(),
     )
 
     enum class Event(val wire: String) {
@@ -36,6 +39,22 @@
         STALE("stale"),
         CANCELLED("cancelled"),
         RESPONSE_FAILED("response-failed"),
+    }
+
+    /** Why a requested label was not granted. */
+    enum class Refusal(val wire: String) {
+        /** The event itself ended the request: busy, stale, cancelled or a failed response. */
+        STEP("step"),
+        /** The origin was refused or not trusted. */
+        ORIGIN("origin"),
+        /** The policy does not offer the resource to the role for this request. */
+        POLICY("policy"),
+        /** The app does not hold the matching Android permission. */
+        RUNTIME("runtime"),
+        /** The page was not resumed. */
+        PAUSED("paused"),
+        /** No other reason applies, yet the label was left out of the answer. */
+        WITHHELD("withheld"),
     }
 
     /**
@@ -59,6 +78,31 @@
         }
     }
 
+    /**
+     * Explains why an ungranted label was refused, or gives null while the event is still pending.
+     * When several causes hold at once the most lasting one wins, so a role that may never use the
+     * microphone reads as POLICY even on a paused page.
+     */
+    private fun refusal(
+        label: String,
+        event: Event,
+        originTrusted: Boolean,
+        resumed: Boolean,
+        offered: List<String>,
+        held: List<String>,
+    ): Refusal? = when (event) {
+        Event.REQUESTED, Event.WAITING_RUNTIME, Event.WAITING_RESUME -> null
+        Event.BUSY, Event.STALE, Event.CANCELLED, Event.RESPONSE_FAILED -> Refusal.STEP
+        Event.DENIED_ORIGIN -> Refusal.ORIGIN
+        Event.GRANTED, Event.DENIED_RESOURCE -> when {
+            !originTrusted -> Refusal.ORIGIN
+            label !in offered -> Refusal.POLICY
+            label !in held -> Refusal.RUNTIME
+            !resumed -> Refusal.PAUSED
+            else -> Refusal.WITHHELD
+        }
+    }
+
     fun record(
         document: Long,
         event: Event,
@@ -70,20 +114,27 @@
         granted: Collection<String> = emptyList(),
     ) {
         val labels = labels(requested)
+        val allowed = MediaPermissionPolicy.resources(role, requested)
         // A label counts as granted only for a GRANTED event from a trusted, resumed page, and
         // only if the policy allows it and it also appears in granted.
         val grantedLabels = if (
             event == Event.GRANTED && originTrusted && resumed
         ) {
             labels(MediaPermissionPolicy.granted(
-                MediaPermissionPolicy.resources(role, requested),
+                allowed,
                 runtime,
             ).filter { it in granted })
         } else emptyList()
-        // Pending events have no final outcome yet, so nothing counts as denied.
-        val requestedOnly = event in setOf(
-            Event.REQUESTED, Event.WAITING_RUNTIME, Event.WAITING_RESUME
+        val offered = labels(allowed.toList())
+        val held = listOfNotNull(
+            "video".takeIf { Manifest.permission.CAMERA in runtime },
+            "audio".takeIf { Manifest.permission.RECORD_AUDIO in runtime },
         )
+        // Pending events have no final outcome yet, so they give no reasons and nothing counts as
+        // denied. The denied list is read off the reasons, so the two always agree.
+        val reasons = labels.filter { it !in grantedLabels }.mapNotNull { label ->
+            refusal(label, event, originTrusted, resumed, offered, held)?.let { label to it.wire }
+        }.toMap()
         // The unknown-resource count uses the raw list, duplicates included. Final events deny
         // every label that was not granted: video and audio requested with only video granted
         // gives denied ["audio"].
@@ -99,13 +150,19 @@
             originTrusted,
             resumed,
             grantedLabels,
-            if (requestedOnly) emptyList() else labels.filter { it !in grantedLabels },
+            reasons.keys.toList(),
+            reasons,
         ))
         while (history.size > limit) history.removeFirst()
     }
 
     fun snapshot(): List<Entry> = history.map {
-        it.copy(requested = it.requested.toList(), granted = it.granted.toList(), denied = it.denied.toList())
+        it.copy(
+            requested = it.requested.toList(),
+            granted = it.granted.toList(),
+            denied = it.denied.toList(),
+            denialReasons = it.denialReasons.toMap(),
+        )
     }
 
     fun clear() {
